Route paths in this class are case-sensitive, and several differ only in their group segment or in letter case: /hubert/main is lower case, and Video, Headline and the message screens live under /main rather than /hubert. When navigation to a path fails, a log line today can only show the raw string. Nothing helps explain why it did not match or which constant was probably meant. Add a way to turn any path into a short diagnostic message for logs. It should name the matching constant for a known path and point out a near miss by case or by group for an unknown one.

The class is nothing but public static final String constants, each a path made of a group segment, /main or /hubert, followed by one or more names. The comments already warn about the traps: /hubert/main and /hubert/home are lower case while most screens are capitalised, and only the course, video, headline and message-detail/center routes sit under /main. Those warnings help someone reading the source. They do not help when a path string turns up in a log after navigation went wrong, because the class offers nothing that connects a string back to a constant or says how close it came.

What I want is a single static method that takes a path and returns a one-line explanation fit for a log message. A known path comes back with the name of its constant. An unknown path that equals a constant apart from letter case is reported as such, along with that constant. An unknown path whose part after the group segment matches a constant under the other group is also reported. Anything else is just called unknown. The class stays free of a logging dependency. It produces the text, and whoever already logs the failure decides where it goes.

The obvious alternative is a hand-kept table that pairs each path with its name. That would double the work for every new route and would quietly drift from the constants. Instead I build the path-to-name map by reflection over RouteUrls.class.getFields(), keeping static String fields, so every constant that exists now or later is covered with no extra upkeep. I rebuild the map on each call rather than caching it. The method is meant for failure paths, and the constants number well under a hundred, so the cost does not matter, and there is no shared state to get wrong. Field.get on a public static field of this public class cannot throw IllegalAccessException, so the catch only carries a comment. The method needs Field, Modifier, LinkedHashMap and Map, so those four imports come in as well.

The existing constants must stay exactly as they are. ROUTE_JSON and ROUTE_PATH_REPLACE are used as annotation values in @Route(path = ...) on the json and path-replace service classes, so they have to remain compile-time constants. Adding static methods does not change that, and no value or name moves.

Edge cases. A null path returns "route path is null" instead of throwing, because the method is called exactly when something went wrong. The group is stripped by looking for the second slash with indexOf('/', 1). A path with no second slash, such as "Video" or the empty string, yields null and skips the group comparison. The case check runs before the group check, so a path that is wrong in both respects gets the case message only if its whole string matches ignoring case. No two current constants share a value or differ only in case, so the reflection order from getFields does not change any result today. The /common versus /comm web-view pair differs inside the path, not in the group or in case, so neither check flags it. I will not claim otherwise in the comments.

Examples. describe("/hubert/Pay") returns "route /hubert/Pay is ROUTE_PAY". describe("/hubert/Main") finds no exact match, but equalsIgnoreCase matches "/hubert/main", giving "unknown route /hubert/Main; differs only in case from ROUTE_MAIN (/hubert/main)". describe("/hubert/Video") has no exact or case match. Stripping its group gives "/Video", which equals the stripped "/main/Video", so the result is "unknown route /hubert/Video; same name under another group as ROUTE_VIDEO (/main/Video)". describe("/hubert/Nothing") returns "unknown route /hubert/Nothing". Today none of these exists; the only thing a caller can print is the raw string.

The comments need small updates so they stay accurate and point readers at the new helper. The header gains a sentence saying the class can describe a path for diagnostics. The /main group comment and the lower-case main/home comment each note which kind of near miss the description reports.

A test should pin down the four outcomes shown above: exact match with its constant name, case-only miss, group-only miss, and a plain unknown path. It should also cover a null path and a path without any slash, which must not throw.

@@ -2,15 +2,22 @@
  * Collects path strings for the screens and services named in the comments. Each path starts with
  * a group segment, /main or /hubert, followed by one or more names. Paths are case-sensitive
  * strings, so two constants whose values differ by a single letter or segment address different
- * targets.
+ * targets. describe(String) turns any path into a one-line message for logs, naming the constant
+ * it matches or the constant it most likely meant.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouteUrls {
 
     /**
      * Only the course, video, headline and message-detail/center routes use the /main group; every
-     * other path here starts with /hubert.
+     * other path here starts with /hubert. describe(String) reports a path whose name exists only
+     * under the other group.
      */
     public static final String ROUTE_CLASS_LIST = "/main/ClassList";//课程列表
 
@@ -146,7 +153,8 @@
     public static final String ROUTE_MAIN = "/hubert/main";
     /**
      * Both main and home are written in lower case, unlike most screen paths here, and must be
-     * matched exactly as written.
+     * matched exactly as written. describe(String) reports a path that differs from a constant
+     * only in letter case.
      */
     public static final String ROUTE_HOME = "/hubert/home";
 
@@ -174,4 +182,50 @@
     public static final String ROUTE_GOODS_GARDEN_LIST = "/hubert/GoodsGardenList";//园区列表
     public static final String ROUTE_GOODS_IN = "/hubert/GoodsIn";
 
+    /**
+     * Returns a one-line description of a path for log output: the constant it matches, or for an
+     * unknown path the constant that differs from it only in letter case or only in its group.
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "route path is null";
+        }
+        Map<String, String> routes = routesByPath();
+        String name = routes.get(path);
+        if (name != null) {
+            return "route " + path + " is " + name;
+        }
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(path)) {
+                return "unknown route " + path + "; differs only in case from " + entry.getValue() + " (" + entry.getKey() + ")";
+            }
+        }
+        String rest = stripGroup(path);
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            if (rest != null && rest.equals(stripGroup(entry.getKey()))) {
+                return "unknown route " + path + "; same name under another group as " + entry.getValue() + " (" + entry.getKey() + ")";
+            }
+        }
+        return "unknown route " + path;
+    }
+
+    private static Map<String, String> routesByPath() {
+        Map<String, String> routes = new LinkedHashMap<>();
+        for (Field field : RouteUrls.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    routes.put((String) field.get(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    //public static fields of this class are always readable
+                }
+            }
+        }
+        return routes;
+    }
+
+    private static String stripGroup(String path) {
+        int second = path.indexOf('/', 1);
+        return second < 0 ? null : path.substring(second);
+    }
+
 }
